The waveform view draws every bar in one colour, so during playback it cannot show how far into the recording the listener is. Let callers give the view a playback position, as a fraction of the whole waveform, and a separate colour for the part already played. The boundary should move smoothly, even when a recording has only a few wide bars. Positions below the start or past the end count as the start or the end, and an undefined position counts as the start. A view that is given no played colour must look exactly as it does today.

In onDraw, each amplitude becomes one rectangle, and every rectangle is filled with the same paint object. The only state next to that paint is the list of amplitudes and the useConstantMax flag. Nothing in the drawing loop depends on a position, so a caller that plays a recording has no way to mark the part already heard. The view belongs to the layout behind PlayerRecorderView, so playback is probably one of its two main uses, and a position display is a natural gap to close.

I want two properties: progress, a Float from 0 to 1, and playedColor, a nullable colour. A fraction suits this view better than milliseconds, because the view knows amplitudes and widths but has no idea of duration. I make the colour nullable so that the feature is off until somebody chooses a colour. If it defaulted to the default colour of a fresh Paint, a caller who set only progress would see black bars, whatever colour the rest had.

The simplest approach would be to compare the bar index with progress times the number of amplitudes and choose one paint per bar. With four amplitudes the display would then move in only four jumps, which looks broken on a short recording. Instead I compute one x coordinate, playedEnd, and split the bar that contains it. Other bars still need a single drawRect call, since an empty half is skipped. A clipped second pass over all bars would also work, but it would draw the whole waveform twice for the same picture.

The scale for playedEnd needs care. Plain contentWidth times progress is wrong for dense waveforms, because barWidth never goes below 1 while barSlot can. With a content width of 100, no padding and 400 amplitudes, barSlot is 0.25 and barWidth is 1, so the first bar starts at -0.375 and the last one ends at 100.375. Measured from 0 to 100, progress 0 would already colour a sliver of the first bar, and progress 1 would leave a sliver at the end. I therefore measure from the left edge of the first bar to the right edge of the last, a span of 100.75 here.

A sparser example shows the normal case. With a content width of 100, no padding and four amplitudes, barSlot is 25 and barWidth is 12.5, so the bars start at 6.25, 31.25, 56.25 and 81.25. Today all four are drawn with paint. With a played colour and progress 0.4, playedEnd is 6.25 plus 0.4 times 87.5, which is 41.25. The first bar is then entirely in the played colour, the second is split at 41.25, and the last two keep the normal colour. Without a played colour, the split equals left for every bar, so each one is drawn as the same rectangle with the same paint as now.

The progress setter has to tolerate careless input. A caller will probably divide a position by a duration, and 0f / 0f is NaN before the duration is known. coerceIn lets NaN through because all its comparisons are false, so I map NaN to 0 first and clamp everything else. The setter also returns early when the clamped value is unchanged, because a playback timer may well keep sending 1 after the end, and those calls need no redraw.

setAmplitudes leaves progress alone. Resetting it there would make the result depend on the order in which a caller sets the two, and a caller that refreshes the amplitudes during playback would lose its position. The price is that a caller who starts a new recording after playback must set progress back to 0, so the property comment says that the value is kept.

A test with a recording Canvas should check that no played colour gives one rectangle per bar with the old coordinates. It should also pin the split at 41.25 in the example above, and check that progress 0 on the dense waveform draws nothing in the played colour. For the setter, -1f and NaN should read back as 0f, and 2f as 1f. At progress 1, a test should allow for float rounding at the last right edge instead of demanding exact equality.

@@ -9,7 +9,8 @@
 
 /**
  * Draws amplitudes as vertical bars centred on the middle line, one bar per amplitude, spread over
- * the width.
+ * the width. The part before the playback position can be drawn in a colour of its own, see
+ * [progress] and [playedColor].
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var amplitudes: List<Int> = emptyList()
 
@@ -38,6 +41,26 @@
             invalidate()
         }
 
+    /** Colour of the part before [progress], or null to draw the whole waveform in [waveColor]. */
+    var playedColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) playedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Playback position as a fraction of the waveform, from 0 (start) to 1 (end). Values outside
+     * that range are clamped and NaN counts as 0. Setting new amplitudes keeps the position.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+        }
+
     fun setAmplitudes(amplitudes: List<Int>) {
         this.amplitudes = amplitudes
         invalidate()
@@ -53,10 +76,19 @@
         // Each bar takes half of its slot, so the gaps are as wide as the bars.
         val barWidth = max(barSlot / 2f, 1f)
         val centerY = paddingTop + contentHeight / 2f
+        // Measured from the left edge of the first bar to the right edge of the last one.
+        val firstLeft = paddingLeft + (barSlot - barWidth) / 2f
+        val playedEnd = firstLeft + (contentWidth - barSlot + barWidth) * progress
         amplitudes.forEachIndexed { index, amplitude ->
             val barHeight = max(contentHeight * amplitude.coerceIn(0, maxAmplitude) / maxAmplitude, barWidth)
             val left = paddingLeft + index * barSlot + (barSlot - barWidth) / 2f
-            canvas.drawRect(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f, paint)
+            val right = left + barWidth
+            val top = centerY - barHeight / 2f
+            val bottom = centerY + barHeight / 2f
+            // The bar at the playback position is split there, so the boundary moves smoothly.
+            val split = if (playedColor == null) left else playedEnd.coerceIn(left, right)
+            if (split > left) canvas.drawRect(left, top, split, bottom, playedPaint)
+            if (split < right) canvas.drawRect(split, top, right, bottom, paint)
         }
     }
 
